The Bluetooth receiver tests send state broadcasts that carry only the new state. The platform's own broadcasts also carry the previous state, and a real adapter passes through turning-on and turning-off states on its way. Make the simulated broadcasts match that, and cover what follows from it. The turning states must start no detector. A second on after an off must start it again. Turning Bluetooth off must stop the detector even when the app has moved to the background. This matters because the receiver should be tested against what a device really sends. Keep every existing check.

The present helper, bluetooth(int state), builds an intent with ACTION_STATE_CHANGED and a single extra, EXTRA_STATE, sends it through the application and idles the main looper. That is enough to tell the receiver that Bluetooth is on or off, but it is a thinner message than the platform sends. The real broadcast always comes with EXTRA_PREVIOUS_STATE beside EXTRA_STATE, and a real adapter does not jump from off to on. It announces STATE_TURNING_ON first, and STATE_TURNING_OFF before it reaches off.

The gap is therefore in the simulation more than in any one assertion. The class comment promises that the detector starts once when Bluetooth turns on with the app in the foreground and stops when Bluetooth turns off. It says nothing about the states in between, about a second round of on and off, or about where the app is when Bluetooth goes off. A receiver that treated anything other than off as on could keep that promise as worded and still start the detector too early on a device.

I want the previous state to come from the test's own history, not from each caller. A second parameter on the helper would work, but every call would have to repeat what the call before it said, and a mistake there would produce a sequence no adapter could send. Keeping the last announced state in a field lets the one-argument helper stay as it is for its callers. The field starts as STATE_OFF, which agrees with the @Before step that sends off first. JUnit creates a new instance of the class for each test, so the value cannot carry over from one test to the next.

Take a test that sends STATE_ON right after the setup. Under the present lines the intent holds EXTRA_STATE equal to STATE_ON, which is 12, and no previous state at all, so a receiver reading that extra would get its own default. With the field in place the same call sends 12 as the state and 10, STATE_OFF, as the previous one. If the test then sends STATE_ON again, the second intent says 12 and 12. That is a repeated announcement, and it is exactly what such a call means.

For the full path I want two small helpers, one for each direction, that go through the turning state and then the final one. Turning on from the setup gives two broadcasts, 11 with previous 10 and then 12 with previous 11. Turning off gives 13 with previous 12 and then 10 with previous 13. I keep the plain helper as well, because a test that wants to stop halfway and look at the queue needs to send a single state. Folding the turning states into the plain helper is the tempting shortcut, but it would silently change what existing callers send, and a repeated on would then stop being a plain repeat.

The first new case stops halfway. In the foreground it sends STATE_TURNING_ON and expects no started service, then sends STATE_ON and expects BeaconDetectorService. After that it sends STATE_TURNING_OFF and again expects nothing started. I deliberately assert nothing about the stop queue at that point. A receiver could reasonably stop the detector as soon as Bluetooth begins to go down, and the class comment does not settle which of the two states triggers it.

The second case runs two rounds. On starts the detector, the way off stops it, and the next on must start it again, with nothing left in the queue of starts afterwards. This pins down a failure that a start-once rule invites: if the receiver remembers that it has started the detector and does not forget it on off, the second round starts nothing. The closing null check also catches a double start, because a surplus entry from either round would still be waiting there.

The third case moves the app. The detector starts in the foreground, the importance then drops to IMPORTANCE_CACHED, and turning Bluetooth off must still stop the service. The nearby background test shows that the importance check holds back a start. The same check placed around the whole receiver would also hold back the stop, and the detector would then be left running with no radio to use. The class comment already says without condition that off stops it, so I take this as the intended behaviour and spell it out there.

All three cases rest on the receiver, which still has to be checked against them. From the class comment I expect it to pass as it stands, since it probably switches on EXTRA_STATE alone. If one of them fails, that is a finding about the receiver and no reason to weaken the case. Adding the previous state should likewise make no difference to a receiver that does not read it.

The two comments that describe the file need to follow along. The one at the top describes how broadcasts are sent, so it should mention the previous state, and the class comment should state the rules for turning states, for repeated rounds and for off in the background. No new import is needed, since the extra and the turning states are constants of BluetoothAdapter, and the assertions are the two already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric that a Bluetooth state broadcast sent to the application starts or
  * stops BeaconDetectorService. Each test first sets the process importance the ActivityManager
- * shadow reports. It then sends state broadcasts and reads the queues of started and stopped
+ * shadow reports. It then sends state broadcasts, each carrying the state before it as the
+ * platform's own do, and reads the queues of started and stopped
  * services that the ShadowApplication records. The @Before step puts Bluetooth in the off state
  * and empties both queues, so each test starts from the same point.
  */
@@ -30,7 +31,8 @@
 /**
  * Bluetooth state receiver and beacon detector. Bluetooth's state-change broadcast, delivered
  * to the receiver the application registers at its start, starts the detector once when Bluetooth turns on with the app in the
- * foreground, and stops it when Bluetooth turns off.
+ * foreground, and stops it when Bluetooth turns off, even if the app is in the background by then.
+ * The turning-on and turning-off states start nothing, and a new on after an off starts it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothAdapterStatusReceiverTest {
@@ -41,6 +43,11 @@
      * null when the queue is empty.
      */
     private final ShadowApplication host = shadowOf(app);
+    /**
+     * State the last broadcast announced, which the next one carries as its previous state. It
+     * begins as off, the state the setup step announces first.
+     */
+    private int lastState = BluetoothAdapter.STATE_OFF;
 
     @Before
     public void bluetoothStartsOff() {
@@ -51,8 +58,23 @@
         while (host.getNextStoppedService() != null) ;
     }
 
+    /** Takes Bluetooth to on through the turning-on state, as a real adapter does. */
+    private void turnBluetoothOn() {
+        bluetooth(BluetoothAdapter.STATE_TURNING_ON);
+        bluetooth(BluetoothAdapter.STATE_ON);
+    }
+
+    /** Takes Bluetooth to off through the turning-off state, as a real adapter does. */
+    private void turnBluetoothOff() {
+        bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+        bluetooth(BluetoothAdapter.STATE_OFF);
+    }
+
     private void bluetooth(int state) {
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, lastState)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        lastState = state;
         // The broadcast is delivered on the main looper, so idling it runs the receiver before the
         // caller asserts.
         shadowOf(getMainLooper()).idle();
@@ -80,6 +102,31 @@
     }
 
     @Test
+    public void theTurningStatesStartNothing() {
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        bluetooth(BluetoothAdapter.STATE_TURNING_ON);
+        assertNull(host.getNextStartedService());
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertEquals(BeaconDetectorService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+        // Only starts are checked here; whether the stop comes now or at off is left open.
+        bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+        assertNull(host.getNextStartedService());
+    }
+
+    @Test
+    public void aSecondOnAfterAnOffStartsTheDetectorAgain() {
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        turnBluetoothOn();
+        assertEquals(BeaconDetectorService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+        turnBluetoothOff();
+        assertEquals(BeaconDetectorService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+        // The off must clear whatever keeps a repeated on from starting the detector twice.
+        turnBluetoothOn();
+        assertEquals(BeaconDetectorService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+        assertNull(host.getNextStartedService());
+    }
+
+    @Test
     public void inTheBackgroundTheStartIsSkippedAndALaterOnStartsIt() {
         // IMPORTANCE_CACHED is treated as background here, so the on broadcast must start nothing.
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
@@ -91,4 +138,15 @@
         bluetooth(BluetoothAdapter.STATE_ON);
         assertEquals(BeaconDetectorService.class.getName(), host.getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void bluetoothOffInTheBackgroundStillStopsTheDetector() {
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        turnBluetoothOn();
+        assertEquals(BeaconDetectorService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+        // The importance only holds back a start, never the stop.
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        turnBluetoothOff();
+        assertEquals(BeaconDetectorService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+    }
 }
